When the game screen goes to the background, for example when the user presses Home or another app opens from a game link, the game's JavaScript keeps running. Countdowns keep ticking, game loops keep burning CPU and timer-driven sounds can continue. The game should freeze while the screen is not visible and continue when it returns. Other web pages in the app must not be left frozen after the game screen closes.

Today onPause calls WebView.onPause twice, once through reflection and once directly, and onResume does the same with WebView.onResume. WebView.onPause is only a best-effort pause of things like animations and geolocation. The platform states that it does not pause JavaScript. An H5 game is almost entirely JavaScript: setInterval and setTimeout loops, countdowns and timer-scheduled audio. So all of that keeps running after the screen leaves the foreground. The game can lose a round while the user is away, and it drains battery in the background. The only API that stops JavaScript timers is WebView.pauseTimers, with resumeTimers to undo it.

The catch is that pauseTimers and resumeTimers act on every WebView in the process, not just this one. Pausing is therefore the easy half. The work is making sure timers always come back. I call resumeTimers at the top of onResume, before the existing try block, so that an exception from the reflective call cannot skip it and leave the whole app's WebViews frozen. In onPause, pauseTimers goes after the try/catch, so it still runs if reflection throws. I also call resumeTimers in onDestroy, just before webView.destroy(). That call matters when Back is confirmed in the exit dialog: finish runs onPause (timers paused), the previous activity resumes, and then this screen is destroyed. Without the onDestroy call, any WebView on the returning screen would stay frozen for the rest of the process. With it, that screen's JavaScript stalls only for the short gap between its onResume and our onDestroy.

I considered dropping the duplicated reflective and direct calls instead, but those only affect WebView.onPause/onResume, which cannot stop JavaScript. I also considered pausing in onStop. Because of lifecycle ordering, that still runs after the next activity's onResume, so it does not avoid the global effect and only delays the pause. One thing still needs checking: this screen leaves mostly through openExternalApp, which probably starts another process. If it ever starts an in-app WebView activity, that activity would start with paused timers unless it calls resumeTimers itself.

For example, a page with a setInterval countdown of 60 seconds and the user pressing Home at 40: today the countdown keeps running in the background and may reach 0 before the user returns. Afterwards it stays at 40 until onResume and then continues. After confirming exit, the sequence is onPause pausing timers, then onDestroy resuming them before destroy, so nothing stays paused.

A test should check three things. The game's timers do not advance between onPause and onResume. A second WebView in the process still runs timers after this activity is destroyed. Timers resume even when the reflective onResume call throws.

@@ -196,6 +196,11 @@
 
     @Override
     public void onResume() {
+        // pauseTimers in onPause is process-wide, so timers are resumed first, outside the try
+        // below, where an exception cannot skip it and leave every WebView in the app frozen.
+        if (webView != null) {
+            webView.resumeTimers();
+        }
         try {
             if (webView != null) {
 
@@ -226,6 +231,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (webView != null) {
+            // WebView.onPause does not stop JavaScript, so the game's timers and loops would keep
+            // running in the background. pauseTimers stops them for every WebView in the process,
+            // which onResume and onDestroy undo.
+            webView.pauseTimers();
         }
         super.onPause();
     }
@@ -272,6 +283,9 @@
         // The WebView is destroyed before super.onDestroy, and the dialog and chrome client are
         // released after it. Each field is set to null, so a second pass skips them.
         if (webView != null) {
+            // Timers are still paused from onPause; resume them so WebViews on other screens of
+            // the app are not left frozen after this one closes.
+            webView.resumeTimers();
             webView.destroy();
             webView = null;
         }
